Binding a row in the course-service list does work that scrolling then repeats for every recycled row. Each bind resolves the sign, meal and pickup text colours from resources again, although only four fixed colours are ever used. A row whose name is empty and which needs no filling also has its name view shown and then hidden again within the same bind.

Please make rebinding a row cheaper by avoiding both. Labels, colours and which views end up visible must stay as they are for every status code. It is acceptable for a row to keep the colours that applied when it was created.

The code that matters here is the per-row bind, which runs every time a row scrolls into view or is refreshed. It is a run of small view updates, so none of it is dramatic, but two parts of it do work whose result is either already known or immediately thrown away. Both can go without touching what the user sees.

The first part is colour. Each of the sign, meal and pickup switches ends its known cases with a walk through `getContext().getResources().getColor(...)`. A row with three recognised codes therefore pays for three resource lookups on every bind. Only four resources are involved across all the cases: `color_AAAAAA`, `color_FE594D`, `color_222222` and `color_0D62FE`. The status picks which one applies, but the values themselves do not depend on the item at all.

The second part is the name view. When `needFill` is false the present code shows `tvName` first, then asks the view for its visibility, and only then looks at whether the name has any text. If the name is null or empty, it falls through and hides the view it has just shown. On a recycled row whose name was already hidden, that probably means two visibility changes, and likely two layout requests, to end up exactly where it started.

For the colours I want the values to live on the row holder, filled in by its constructor. The constructor already receives the binding, so the root view's context is at hand and nothing new has to be passed in. The bind method already has the holder as a parameter, so each case simply reads a field. I name the fields after the resources, `colorAAAAAA` and so on, because the comments above the switches speak in those terms and a reader can match them at a glance.

The obvious alternative is to keep the four values on the adapter. That would resolve them once per list and not once per row, but the adapter has no context at construction time, so it would need lazy initialisation and a check in the very path I am trying to lighten. It would also tie the colours to the adapter's lifetime and not to the views that use them. A static cache would be worse still, since it would outlive a configuration change. The holder costs four ints per row, which is negligible.

There is a trade to be honest about. Creating a holder now resolves all four colours, where a single bind resolves at most three, so the very first bind of a fresh row is marginally dearer. By the second bind of a row with known codes the old path has done six lookups against four, and every later bind does none. `CourseServiceDetailsActivity` builds this adapter for its list, and a list that recycles its rows is where that pays off; a list short enough never to rebind gains little from this half.

For the name, I read `needFill` once into a local, settle the add-status marker from it, and let the name block decide on that flag instead of reading the view's visibility back. The view is shown only once the name is known to be non-empty, just before its text is set and the method returns. Every other route reaches the existing hide at the end, which makes the earlier hide in the `needFill` branch redundant as well. This relies on the show helper setting the view to visible, which the present comparison with 0 already assumes.

Take an item with sign status 1, meal status 4, pickup status 2, `needFill` false and an empty name. Today the bind resolves `color_AAAAAA`, `color_222222` and `color_0D62FE`, hides the marker, shows the name and hides it again. With the new lines it reads three fields, hides the marker and hides the name once. The labels are 已签到, 已领取 and 已补充> both ways. With the name "Li" instead, both versions show the name view and set that text.

Unknown codes need care because they are not uniform. An unrecognised sign status writes the text "null" and sets no colour, so the row keeps whatever colour it had, while an unrecognised pickup status does set `color_AAAAAA`. I leave that difference alone. The one behavioural shift is that a holder keeps its colours for life. If the hosting screen handles a night-mode switch itself instead of being recreated, existing rows would keep the old values after a rebind; whether it does so still has to be checked, though recreation is the usual case.

A test should bind one holder twice with different codes and check label and colour after each bind, including an unknown sign code following code 2, where the text must become "null" and the colour must remain that of `color_FE594D`. For the name, it should cover `needFill` true with a non-empty name, `needFill` false with a null or empty name, and `needFill` false with text, each on a holder previously left in the opposite state, so that recycling is actually exercised.

@@ -82,19 +82,19 @@
             switch(item.getSignStatus()) {
                 case 0:
                     binding.tvSingStatus.setText("待签到");
-                    binding.tvSingStatus.setTextColor(this.getContext().getResources().getColor(R.color.color_AAAAAA));
+                    binding.tvSingStatus.setTextColor(holder.colorAAAAAA);
                     break;
                 case 1:
                     binding.tvSingStatus.setText("已签到");
-                    binding.tvSingStatus.setTextColor(this.getContext().getResources().getColor(R.color.color_AAAAAA));
+                    binding.tvSingStatus.setTextColor(holder.colorAAAAAA);
                     break;
                 case 2:
                     binding.tvSingStatus.setText("已违约");
-                    binding.tvSingStatus.setTextColor(this.getContext().getResources().getColor(R.color.color_FE594D));
+                    binding.tvSingStatus.setTextColor(holder.colorFE594D);
                     break;
                 case 3:
                     binding.tvSingStatus.setText("未签到");
-                    binding.tvSingStatus.setTextColor(this.getContext().getResources().getColor(R.color.color_AAAAAA));
+                    binding.tvSingStatus.setTextColor(holder.colorAAAAAA);
                     break;
                 default:
                     binding.tvSingStatus.setText("null");
@@ -105,23 +105,23 @@
             switch(item.getMealStatus()) {
                 case 0:
                     binding.tvMealVoucher.setText("无");
-                    binding.tvMealVoucher.setTextColor(this.getContext().getResources().getColor(R.color.color_AAAAAA));
+                    binding.tvMealVoucher.setTextColor(holder.colorAAAAAA);
                     break;
                 case 1:
                     binding.tvMealVoucher.setText("未购买");
-                    binding.tvMealVoucher.setTextColor(this.getContext().getResources().getColor(R.color.color_AAAAAA));
+                    binding.tvMealVoucher.setTextColor(holder.colorAAAAAA);
                     break;
                 case 2:
                     binding.tvMealVoucher.setText("已购");
-                    binding.tvMealVoucher.setTextColor(this.getContext().getResources().getColor(R.color.color_AAAAAA));
+                    binding.tvMealVoucher.setTextColor(holder.colorAAAAAA);
                     break;
                 case 3:
                     binding.tvMealVoucher.setText("未领取");
-                    binding.tvMealVoucher.setTextColor(this.getContext().getResources().getColor(R.color.color_AAAAAA));
+                    binding.tvMealVoucher.setTextColor(holder.colorAAAAAA);
                     break;
                 case 4:
                     binding.tvMealVoucher.setText("已领取");
-                    binding.tvMealVoucher.setTextColor(this.getContext().getResources().getColor(R.color.color_222222));
+                    binding.tvMealVoucher.setTextColor(holder.color222222);
                     break;
                 default:
                     binding.tvMealVoucher.setText("无");
@@ -132,42 +132,37 @@
             switch(item.getPickupStatus()) {
                 case 0:
                     binding.tvTraffic.setText("无");
-                    binding.tvTraffic.setTextColor(this.getContext().getResources().getColor(R.color.color_AAAAAA));
+                    binding.tvTraffic.setTextColor(holder.colorAAAAAA);
                     break;
                 case 1:
                     binding.tvTraffic.setText("未补充>");
-                    binding.tvTraffic.setTextColor(this.getContext().getResources().getColor(R.color.color_FE594D));
+                    binding.tvTraffic.setTextColor(holder.colorFE594D);
                     break;
                 case 2:
                     binding.tvTraffic.setText("已补充>");
-                    binding.tvTraffic.setTextColor(this.getContext().getResources().getColor(R.color.color_0D62FE));
+                    binding.tvTraffic.setTextColor(holder.color0D62FE);
                     break;
                 default:
                     binding.tvTraffic.setText("无");
-                    binding.tvTraffic.setTextColor(this.getContext().getResources().getColor(R.color.color_AAAAAA));
-            }
-
-            TextView addStatusView;
-            TextView nameView;
-            // The add-status marker and the name are kept mutually exclusive: setting one visible
-            // always hides the other.
-            if (item.getNeedFill()) {
-                addStatusView = binding.tvAddStatus;
+                    binding.tvTraffic.setTextColor(holder.colorAAAAAA);
+            }
+
+            // The add-status marker and the name are kept mutually exclusive: the marker shows only
+            // when needFill is true, the name only when it is false.
+            boolean needFill = item.getNeedFill();
+            TextView addStatusView = binding.tvAddStatus;
+            if (needFill) {
                 ViewVisibility.show(addStatusView);
-                nameView = binding.tvName;
-                ViewVisibility.hide(nameView);
             } else {
-                addStatusView = binding.tvAddStatus;
                 ViewVisibility.hide(addStatusView);
-                nameView = binding.tvName;
-                ViewVisibility.show(nameView);
-            }
-
-            // A visibility of 0 is View.VISIBLE, which holds only when needFill was false, so the
-            // name text is set only in that case.
-            if (binding.tvName.getVisibility() == 0) {
+            }
+
+            // The name is shown only once it is known to be non-empty, so its view is never shown
+            // and hidden again within one bind.
+            if (!needFill) {
                 CharSequence itemName = item.getName();
                 if (itemName != null && itemName.length() != 0) {
+                    ViewVisibility.show(binding.tvName);
                     binding.tvName.setText(item.getName());
                     // Returning here skips the hide below, so the name stays visible only when it
                     // is visible and non-empty.
@@ -195,6 +190,12 @@
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutCourseServiceItemViewBinding binding;
 
+        // Status text colours, resolved once per row so that rebinding needs no resource lookups
+        final int colorAAAAAA;
+        final int colorFE594D;
+        final int color222222;
+        final int color0D62FE;
+
         public final LayoutCourseServiceItemViewBinding getBinding() {
             return this.binding;
         }
@@ -202,6 +203,11 @@
         public VH(ViewGroup parent, LayoutCourseServiceItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            Context context = binding.getRoot().getContext();
+            this.colorAAAAAA = context.getResources().getColor(R.color.color_AAAAAA);
+            this.colorFE594D = context.getResources().getColor(R.color.color_FE594D);
+            this.color222222 = context.getResources().getColor(R.color.color_222222);
+            this.color0D62FE = context.getResources().getColor(R.color.color_0D62FE);
         }
 
         // Inflates a new binding into the parent when bit 2 of the mask is set
